The sign-up form still offers the add tile for certificate photos when all six slots are used, inviting a coach to add a photo there is no room for. Show the tile only while a slot is free, and bring it back once a photo is removed.

getImageRemainNum already holds the limit: it returns 6 minus the size of images. mapAdapterPhoto, which builds the list the grid displays, pays no attention to it. It copies images and always puts IMAGE_ADD at the end, so a full form still shows an add tile. The activity fetches the adapter list from mapAdapterPhoto, and the adapter compares each path with IMAGE_ADD, so leaving the marker out of the list should be enough to make the tile disappear.

I prefer to decide this in mapAdapterPhoto rather than in the adapter, because the marker is appended here and the count is at hand. Deriving the condition from getImageRemainNum keeps the number six in one place, where comparing images.size with a second literal would let the two drift apart. A small private helper, hasFreeImageSlot, gives the check a name. getImageRemainNum keeps its result, since the activity also reads it and may depend on the exact value.

With two images, [a, b], the present code gives [a, b, image_add], and the new code gives the same. With six images the present code gives seven entries, the last being image_add; the new code gives just the six. The remaining count can also go negative when the server has returned more than six: seven images give -1. The test therefore has to be greater than zero, not different from zero, or an overfull form would get its tile back. An empty list still yields only the marker, so a new form can be started.

The list is rebuilt from images on each call, so removing one of six photos makes the next call include the marker again, with no extra state to keep. I still have to check that the activity does not assume the last entry is always the marker. Tests should pin down zero, five, six and seven images, the return of the marker after a removal from six, and that images itself never contains it.

@@ -139,6 +139,13 @@
         return 6 - images.size
     }
 
+    /**
+     * False when the list is full, and also when the server returned more images than fit.
+     */
+    private fun hasFreeImageSlot(): Boolean {
+        return getImageRemainNum() > 0
+    }
+
 
     /**
      * No cap is enforced here, so callers are expected to limit the count with getImageRemainNum.
@@ -151,11 +158,13 @@
     }
 
     fun mapAdapterPhoto(): ArrayList<String> {
-        // Copies images and adds the marker at the end, so [a, b] becomes [a, b, image_add],
-        // leaving images itself unchanged.
+        // Copies images, leaving images itself unchanged. The marker goes at the end only while
+        // a slot is free, so [a, b] becomes [a, b, image_add], but a full list gets no marker.
         val list = ArrayList<String>()
         list.addAll(images)
-        list.add(IMAGE_ADD)
+        if (hasFreeImageSlot()) {
+            list.add(IMAGE_ADD)
+        }
         return list
     }
 
